In GameGiftView, the steps that mark a gift row as received are written out twice: once when a code arrives and once when the detail screen returns a result. The two prompts built on NormalDialog, the gift code one and the VIP one, each repeat the same listener, arguments and show sequence. A fix to one copy can easily miss the other. Each of these steps should exist in one place only, so later changes reach every path. Nothing visible may change: same texts, button actions, dialog tags and handling of positions.

Two things in this view are written twice. The first is turning a gift row into a received one. getGameGiftCodeSuccess does it when a code comes back, and onActivityResult does it when another screen reports a position. Both fetch the bean, check it for null, set status "1", store it back in mListUse and notify the adapter. Only the bounds condition in front differs.

The second is putting a NormalDialog on screen. giftCodeDialogShow and vipStepShow both set a BtnLister whose cancle only dismisses and whose sure does one specific thing and then dismisses. Both then set arguments from NormalDialog.getBundle and call show if the dialog is not already added. What really varies is the dialog instance, the bundle, the tag and the action behind the confirm button. The rest is ceremony, and it hides the one interesting line in each method.

The cost is drift. The comment on status "1" says that click() reads it to open the detail screen instead of claiming again, so the two marking paths have to agree. If receiving a pack ever needs a second field updated, whoever changes the code-arrival path has to remember the activity-result path too. The same goes for the isAdded guard, which is explained in one dialog method and silently repeated in the other.

I want one private method per repeated step. setGiftReceived takes a position and does the marking. normalDialogShow takes the dialog, its arguments, its tag and a Runnable for the confirm action. Both callers of each then state only what is particular to them. The names follow the ones already here, such as giftCodeDialogShow, and neither method is meant for use outside the class.

The bounds deserve care, because the two conditions are not the same. The code-arrival path checks only mListUse.size() > position, while the result path also requires position >= 0. It would be tempting to move the stricter check into the shared method, but that would alter what a negative position does on the code-arrival path: today -1 passes the size comparison and get(-1) throws. I don't expect such a position there, yet a refactor is no place to start swallowing it. So the shared method keeps the upper bound, and onActivityResult keeps its own test for negatives.

Take a list of five rows. With position 2, the present code in getGameGiftCodeSuccess finds 5 > 2, sets status "1" on the third row, notifies the adapter and shows the code. Under the new lines the same comparison happens inside setGiftReceived, the same row changes, and giftCodeDialogShow still follows. With position 7, 5 > 7 is false, so no row changes either way and the dialog still appears. That last part matters, because the user should get the code even if the row can't be found, and it holds because the dialog call stays outside the shared method.

For the result path, a missing extra yields -1. Today position >= 0 fails and nothing happens; afterwards the same test fails before setGiftReceived is reached. A returned 5 against five rows passes the first test and is then stopped by 5 > 5 being false, just as position < mListUse.size() stops it now. The javadoc there speaks of a single range check rejecting -1. With the lower and upper limits tested in different methods, that wording should name the check that actually does it, so I adjust it.

I also leave out the mListUse.set(position, bean) call. The bean has just been read from that same index, so writing it back replaces a reference with itself in an ArrayList. The status change is made on the object the list already holds, and notifyDataSetChanged is what tells the adapter to redraw. Carrying the call into the shared method would only suggest that it does something.

For the dialogs, I pass the confirm action as a Runnable rather than a whole BtnLister. Handing over a listener would leave each caller writing its own cancle and its own dismiss, which is most of the repetition. Java's Runnable already fits, since sure() takes nothing and returns nothing, and this class already uses lambdas, so no new type is needed. The order stays as it is: the action runs first, then the dialog is dismissed. For the code prompt that means copying, the toast, then dismissing; for the VIP prompt it means YueKaActivity.startSelf, then dismissing.

Each method keeps its own field and its own null check. I considered one shared NormalDialog for both prompts, but then isAdded on one could suppress the other while it is still attached, and the two tags would apply to a single instance. Passing the instance in avoids that. The listener captures the parameter instead of reading the field when a button is pressed. That is the same object, because each field is assigned only when it is null, at least in these methods.

One detail shifts slightly: the bundle is now built before setLister runs, whereas today it is built afterwards. getBundle receives only strings and booleans here and is presumably a plain builder, so the order should not matter. Inside normalDialogShow the sequence on the dialog itself is unchanged: listener, arguments, then the guarded show. When a second code arrives while the dialog is still added, listener and arguments are replaced and show is skipped, as now.

The clipboard branch stays in giftCodeDialogShow, including the path for old SDK levels. It belongs to that one prompt and nothing else repeats it, so moving it out would add a method without removing a duplicate. ShareDialog is a different type, created in shareInfoSuccess, and I leave it alone: its setup doesn't share the sure and cancle shape, and stretching the new method over both would need a more general parameter for little gain.

No caller needs to change. GameGiftActivity calls onResume and onActivityResult on this view, and the signature and outcome of the latter stay as they are. The Bundle class that normalDialogShow takes is already imported here, and Runnable lives in java.lang, so the import list stays as it is too.

A test should pin the marking from both entrances: a valid position sets status "1" and refreshes the adapter, a position equal to the list size changes nothing, and a result without the extra changes nothing. On the code path, the dialog should be shown even when the position is beyond the list. For the prompts, confirming should run the action once and then dismiss, cancelling should only dismiss, and a dialog that is already added should not be shown a second time. Checking the tags "GiftCodeShow" and "VipNormalDialog" would catch the arguments being mixed up between the two callers.

@@ -174,17 +174,24 @@
     public void getGameGiftCodeSuccess(String giftcode, int position) {
         // The row is marked only when position lies inside the list, but the code dialog below is
         // shown either way.
+        setGiftReceived(position);
+        giftCodeDialogShow(giftcode);
+    }
+
+    /**
+     * Marks the row at position as received and redraws the list. A position past the end of the
+     * list is ignored; negative positions are left to the caller.
+     */
+    private void setGiftReceived(int position) {
         if (mListUse.size() > position) {
             GameDetialGiftBag.CBean.ListsBean bean = mListUse.get(position);
             if (bean != null) {
                 // Status "1" is what click() reads to open the detail screen instead of claiming
                 // again.
                 bean.setStatus("1");
-                mListUse.set(position, bean);
                 mAdapter.notifyDataSetChanged();
             }
         }
-        giftCodeDialogShow(giftcode);
     }
 
     private void giftCodeDialogShow(String code) {
@@ -193,33 +200,20 @@
         if (mNormalDialog == null) {
             mNormalDialog = new NormalDialog();
         }
-        mNormalDialog.setLister(new NormalDialog.BtnLister() {
-            @Override
-            public void sure() {
-                // Above HONEYCOMB the content ClipboardManager stores a ClipData. The older path
-                // uses the text ClipboardManager from the same service.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("simple text", code);
-                    cmb.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(code);
-                }
-                CommonUtils.showToast("复制成功，请尽快使用");
-                mNormalDialog.dismiss();
-            }
-
-            @Override
-            public void cancle() {
-                mNormalDialog.dismiss();
-            }
+        Bundle args = NormalDialog.getBundle("礼包码", code, "返回", "复制", false, false);
+        normalDialogShow(mNormalDialog, args, "GiftCodeShow", () -> {
+            // Above HONEYCOMB the content ClipboardManager stores a ClipData. The older path
+            // uses the text ClipboardManager from the same service.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("simple text", code);
+                cmb.setPrimaryClip(clip);
+            } else {
+                android.text.ClipboardManager cmb = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setText(code);
+            }
+            CommonUtils.showToast("复制成功，请尽快使用");
         });
-        mNormalDialog.setArguments(NormalDialog.getBundle("礼包码", code, "返回", "复制", false, false));
-        // The isAdded check prevents a second show while the dialog is still attached.
-        if (!mNormalDialog.isAdded()) {
-            mNormalDialog.show(mActivity.getSupportFragmentManager(), "GiftCodeShow");
-        }
     }
 
     private void showNoData(boolean isShow) {
@@ -238,6 +232,30 @@
         } else {
             mLinNoData.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a NormalDialog with the given arguments. The confirm button runs onSure and then
+     * dismisses the dialog; the cancel button only dismisses it.
+     */
+    private void normalDialogShow(NormalDialog dialog, Bundle args, String tag, Runnable onSure) {
+        dialog.setLister(new NormalDialog.BtnLister() {
+            @Override
+            public void sure() {
+                onSure.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void cancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setArguments(args);
+        // The isAdded check prevents a second show while the dialog is still attached.
+        if (!dialog.isAdded()) {
+            dialog.show(mActivity.getSupportFragmentManager(), tag);
         }
     }
 
@@ -313,19 +331,14 @@
 
     /**
      * Only requestCode 0 with resultCode 1 and non-null data is handled. A missing "position"
-     * extra gives -1, which the range check rejects; a valid position marks that row with status
-     * "1".
+     * extra gives -1, which the check for negatives rejects; a valid position marks that row with
+     * status "1".
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == 1 && data != null) {
             int position = data.getIntExtra("position", -1);
-            if (position >= 0 && position < mListUse.size()) {
-                GameDetialGiftBag.CBean.ListsBean bean = mListUse.get(position);
-                if (bean != null) {
-                    bean.setStatus("1");
-                    mListUse.set(position, bean);
-                    mAdapter.notifyDataSetChanged();
-                }
+            if (position >= 0) {
+                setGiftReceived(position);
             }
         }
     }
@@ -342,23 +355,8 @@
         if (mVipNormalDialog == null) {
             mVipNormalDialog = new NormalDialog();
         }
-        mVipNormalDialog.setLister(new NormalDialog.BtnLister() {
-            @Override
-            public void sure() {
-                YueKaActivity.startSelf(mContext);
-
-                mVipNormalDialog.dismiss();
-            }
-
-            @Override
-            public void cancle() {
-                mVipNormalDialog.dismiss();
-            }
-        });
-        mVipNormalDialog.setArguments(NormalDialog.getBundle("", "当前礼包为会员专享，是否立即成为会员？", "返回", "立即前往", false, false));
-        if (!mVipNormalDialog.isAdded()) {
-            mVipNormalDialog.show(mActivity.getSupportFragmentManager(), "VipNormalDialog");
-        }
+        Bundle args = NormalDialog.getBundle("", "当前礼包为会员专享，是否立即成为会员？", "返回", "立即前往", false, false);
+        normalDialogShow(mVipNormalDialog, args, "VipNormalDialog", () -> YueKaActivity.startSelf(mContext));
     }
 
     @Override
